Rescue requests go wrong when data cannot be converted to or from JSON. If the review scores cannot be turned into a JSON array, the review is still submitted, with only the order id and no scores, and the user may be told it went through. If the server's body for the vehicle list, rescue details or reviews is not the expected JSON, the parse exception escapes and the caller never hears back. In both cases the caller should get an ordinary error with a readable message, and a review without its scores must not be sent.

The worst case here is in evaluate. It puts the order id in the map, then tries to add answerList by serializing the review list with Gson and reading the result back as a JSONArray. If that conversion throws, the catch block prints a stack trace and control falls through to sendForMessage. The existing comment even says so: the request is still sent, but without answerList.

That is a bad way to fail because the request is a submission, not a query. The server receives a review for an order with no scores in it, and depending on how strict it is, it may accept it and close the order for review. The caller then gets the server's message through onSuccess and has no reason to think anything was lost. The only trace is on the device log, which the user never sees.

A concrete input makes it plain. With a null reviewList, mGson.toJson returns the text "null", and the JSONArray constructor rejects that with a JSONException because it is not an array. Today params then holds only id, and the VEHICLE_FAILURE_RESCUE_REVIEWS request goes out. After the change the same call ends in callBack.onError with a message saying the review content is wrong and was not submitted, and nothing is posted. A list of two reviews still becomes a two-element array and is sent as it is now.

The reading side has the same weakness in another form. The vehicle list, the rescue details and the reviews all call mGson.fromJson directly inside onSuccess. If the body has the wrong shape, Gson throws an unchecked exception out of that method before callBack.onSuccess is reached, and nothing at this level turns it into onError. What happens next depends on the HTTP helper. Probably it either crashes the app or swallows the exception, and in both cases the screen is left without an answer.

Take the vehicle list with a body of {} where an array is expected. Today Gson throws a JsonSyntaxException and the callback hears nothing. With the change, the callback receives onError with the parse message and the local code. A body of [] still yields an empty list through onSuccess, since that is perfectly good JSON and a legitimate answer when no vehicle can be rescued.

I catch JsonParseException rather than JsonSyntaxException. The syntax exception is a subclass, and a custom deserializer, if one of the beans ever uses one, is free to throw the parent type. Going wider than that, to RuntimeException, would hide programming mistakes that have nothing to do with the body, so I stop at Gson's own type.

The try block has to cover only the parsing, not the call to callBack.onSuccess. If the callback ran inside it, a JSON failure in the caller's own code would come back to that caller as onError after it had already been told of success, so one request would produce two answers. That is why each result goes into a local first, the catch returns, and onSuccess is called afterwards. It costs a few lines at each of the three places but keeps the contract at exactly one answer.

I considered one shared parse helper for the three readers. The list methods answer a BaseListCallBack and the details method a BaseCallBack, so a helper that also reports failure would need two variants or an adapter between them. One that only parses would have to signal failure with null, and null already has a meaning here: an empty body parses to null and is passed on as success. Repeating a short catch is clearer than blurring those two cases.

So null keeps its present meaning. The comment on getRescueDetails says that a body which parses to null is handed on rather than reported as an error, and that probably stands for a vehicle with no current rescue. I leave that rule alone and extend the comment to say what happens to a body that cannot be parsed at all. An empty review list is also still sent as an empty array, because it converts without trouble and whether it is acceptable is for the server to say.

onError needs a code and a message, and neither exists for a failure that starts on the device. I add one local code, -1, and two short messages in Chinese, matching the language of the app's method comments, since callers probably show the text to the user. It still has to be checked that -1 is not used by the server or the HTTP layer for something that callers treat specially. The comment at the top of the file says errors go through with message and code unchanged; that stays true for request errors only, so it has to mention the locally raised ones.

One difference in timing is worth knowing. For a review that cannot be converted, onError now arrives before evaluate returns, on the calling thread, instead of later from the network. Two view models call evaluate, each passing the order's id, its score list and a callback. If either of them opens a loading indicator after the call rather than before it, the indicator could stay up, so that order should be checked. The signatures stay the same, so both keep compiling.

Tests should pin the submission first: with a null list, onError fires once with the local code and no request is posted; with two reviews, the posted answerList has two elements. For the three readers, a body of the wrong shape should give one onError and no onSuccess, a valid body one onSuccess, and an empty body for the details should still give onSuccess with null. A callback that throws from its own onSuccess should not receive onError afterwards, which guards the narrow try block.

@@ -2,15 +2,18 @@
  * Wraps the breakdown-rescue requests: listing vehicles that can be rescued, loading one rescue by
  * VIN or by order id, listing its reviews, and submitting, declining or cancelling it. Each public
  * method builds form parameters and posts them encrypted through the shared OkGoHttpUtil, then
- * passes a typed result to the caller's callback, while errors go through with their message and
- * code unchanged. Two private helpers share the work: getRescueDetails parses the body into a
- * RescueDetailsBean, and sendForMessage ignores the body and returns the server's message.
+ * passes a typed result to the caller's callback, while request errors go through with their
+ * message and code unchanged. A body that is not the expected JSON, and a review list that cannot
+ * be turned into a JSON array, are reported to the same callback as local errors. Two private
+ * helpers share the work: getRescueDetails parses the body into a RescueDetailsBean, and
+ * sendForMessage ignores the body and returns the server's message.
  */
 package com.gallario.activity.vehicle_service.model;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.gallario.bean.EvaluatedBean;
 import com.gallario.bean.RequestBodyBean;
@@ -36,6 +39,19 @@
  * call.
  */
 public class NewEditionRoadRescueModel {
+    /**
+     * 本地错误码，表示错误不是由服务端返回的
+     */
+    private static final int LOCAL_ERROR_CODE = -1;
+    /**
+     * 返回内容不是预期的 JSON
+     */
+    private static final String PARSE_ERROR = "数据解析失败";
+    /**
+     * 评分列表无法转换为 JSON 数组
+     */
+    private static final String REVIEW_ERROR = "评价内容有误，未提交";
+
     private static NewEditionRoadRescueModel mModel;
     private final OkGoHttpUtil mOkGoHttpUtil;
     private final Context mContext;
@@ -62,8 +78,17 @@
         mOkGoHttpUtil.sendPostEncryption(mContext, GlobalConstants.SEE_ALL_HELP_VEHICLES, new HashMap<String, String>(), new HttpCallBack() {
             @Override
             public void onSuccess(String body, RequestBodyBean requestBodyBean) {
-                List<VehicleSelectionBean> list = mGson.fromJson(body, new TypeToken<List<VehicleSelectionBean>>() {
-                }.getType());
+                List<VehicleSelectionBean> list;
+                // Only the parsing is guarded, so an exception thrown by the caller's own
+                // onSuccess is never mistaken for a bad body.
+                try {
+                    list = mGson.fromJson(body, new TypeToken<List<VehicleSelectionBean>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    callBack.onError(PARSE_ERROR, LOCAL_ERROR_CODE);
+                    return;
+                }
                 callBack.onSuccess(list);
             }
 
@@ -101,13 +126,22 @@
 
     /**
      * The success body is parsed straight into a RescueDetailsBean. A body that parses to null is
-     * passed on as null rather than reported as an error.
+     * passed on as null rather than reported as an error. A body that cannot be parsed at all is
+     * reported through onError with the local error code.
      */
     private void getRescueDetails(String url, Map<String, String> params, BaseCallBack<RescueDetailsBean> callBack) {
         mOkGoHttpUtil.sendPostEncryption(mContext, url, params, new HttpCallBack() {
             @Override
             public void onSuccess(String body, RequestBodyBean requestBodyBean) {
-                callBack.onSuccess(mGson.fromJson(body, RescueDetailsBean.class));
+                RescueDetailsBean detailsBean;
+                try {
+                    detailsBean = mGson.fromJson(body, RescueDetailsBean.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    callBack.onError(PARSE_ERROR, LOCAL_ERROR_CODE);
+                    return;
+                }
+                callBack.onSuccess(detailsBean);
             }
 
             @Override
@@ -128,8 +162,15 @@
         mOkGoHttpUtil.sendPostEncryption(mContext, GlobalConstants.VIEW_REVIEWS, params, new HttpCallBack() {
             @Override
             public void onSuccess(String body, RequestBodyBean requestBodyBean) {
-                List<EvaluatedBean> list = mGson.fromJson(body, new TypeToken<List<EvaluatedBean>>() {
-                }.getType());
+                List<EvaluatedBean> list;
+                try {
+                    list = mGson.fromJson(body, new TypeToken<List<EvaluatedBean>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    callBack.onError(PARSE_ERROR, LOCAL_ERROR_CODE);
+                    return;
+                }
                 callBack.onSuccess(list);
             }
 
@@ -154,11 +195,13 @@
         try {
             // Serializing the reviews with Gson and reparsing the result as a JSONArray turns the
             // review beans into a real JSON array, so two reviews become a two-element array. If
-            // parsing throws, the stack trace is printed and the request is still sent, but
-            // without answerList.
+            // parsing throws, as it does for a null list, nothing is sent: a review without its
+            // scores must not reach the server, so the caller gets a local error instead.
             params.put("answerList", new JSONArray(mGson.toJson(reviewList)));
         } catch (JSONException e) {
             e.printStackTrace();
+            callBack.onError(REVIEW_ERROR, LOCAL_ERROR_CODE);
+            return;
         }
         sendForMessage(GlobalConstants.VEHICLE_FAILURE_RESCUE_REVIEWS, params, callBack);
     }
